When the session's key ring cannot be loaded while the SSL context is set up, the messages are hard to act on. Most causes end in the same guess about a missing file, one failure can be followed by a second misleading message, and SSL errors do not say which key ring they concern. A key ring file name without an extension, or a class the runtime refuses to link, even aborts construction. Each failure should be reported once, with the file name and actual cause, and the context should still be created. A failed timeout setting should also state its cause.

The constructor asks getClassData for the key ring data and passes the result to importKeyRings. The helper turns the file name into a class name by cutting at the last dot, loads that class, casts it to SSLightKeyRing and returns its data. When something goes wrong, the constructor clearly means to print a message and carry on. In several cases it either doesn't carry on or prints something that points the reader in the wrong direction.

The harshest case is a file name with no dot. For a name such as KeyRing, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That statement stands before the try in the helper, and the helper is called before the try in the constructor, so nothing catches it. CrawlerConnectionFactory creates the context with a plain constructor call, so a small configuration slip surfaces there as an index error that says nothing about key rings.

With the new check, the same KeyRing value gives "Failed to load a key ring from KeyRing: the file name has no extension", and the helper returns null. I considered taking the whole string as the class name instead, which would be friendlier in this one case. But it would widen what the setting accepts, and a dotted name without an extension would still lose its last part. Reporting the problem keeps the rule for valid names exactly as it is.

The second weakness is the single catch in the helper. A missing class, a class of the wrong type and a constructor that fails all get the suffix ": non existant file?". That is a fair guess for the first and wrong for the others. Someone whose class loads fine but isn't an SSLightKeyRing would go looking for a file that is sitting in the right place. The exception type already tells these cases apart, so I can give ClassNotFoundException and ClassCastException their own wording and let the general catch print the exception itself.

Take MyRing.class with no such class available. The present lines print the ClassNotFoundException followed by " Failed to create a KeyRing from MyRing: non existant file?". The new lines print "Failed to load a key ring from MyRing.class: class MyRing not found". The reader sees the value as configured and the class name derived from it, which also helps when the cut at the last dot has produced something unexpected.

Catching Exception also misses a group of failures that belong here. A class file built for a newer runtime, or one whose static initialiser fails, raises a LinkageError subclass, and that passes straight through the helper and out of the constructor. I want this reported like the rest, because it is simply another way for a configured class to be unusable. I stop at LinkageError and don't catch Throwable, since running out of memory is not a key ring problem and should not be dressed up as one.

Next comes the double report. After any failure it catches the helper returns null, yet the constructor still hands that null to importKeyRings. The library probably throws on it, in which case a second line appears claiming that creating the key ring failed, or perhaps a remark about a password. Neither is the real cause. Skipping the import when there is no data leaves only the first, accurate message.

Skipping on null does open one gap that I have to close. A class may load properly and simply return null from getKeyRingData, and then nobody would say anything. So the helper must check the value and print that the class holds no key ring data. With that, null always means the reason has been printed, and I write that rule down in a comment on the helper, because the constructor now relies on it.

For errors raised by the import itself, the present SSL branch prints "SSL Exception. Reason - " and the message, without saying which key ring was involved. It also replaces "INVALID PARAMETER" with "Invalid password", which hides what the library reported. I keep that replacement, as it is probably the right hint most of the time, but add the file name and the numeric code. For an error without a known text the number may then show up twice, which is harmless.

The other branch of that catch says " Failed to create a KeyRing from ", which is the wording the helper uses too, although by then loading has succeeded and importing is what failed. I use "load" for the helper and "import" for the constructor, so the text alone tells which step broke. The instanceof test stays as it is: a separate catch clause would depend on which checked exceptions the library method declares, and nothing here needs that.

The timeout handler has the same flaw in miniature: it catches an exception and drops it. Appending the exception to the existing text is enough, and the message stays at level 1. I don't repeat the configured limit there, because that means calling getDocumentTimeLimit again inside the handler, and that call sits inside the try and could itself be what failed.

A test should construct the context with session checking on and look at both the result and the printed lines. Useful names are one without a dot, one for a missing class, one for a class such as java.lang.String.class that fails the cast, and one for a key ring returning null. Each should give a context and exactly one key ring message containing the configured file name. A valid key ring with the right password should still be imported with no failure printed. Anything that searches the debug output for the old wording would need adjusting, and that is worth checking.

@@ -10,7 +10,9 @@
 
 	private CrawlerSession session;
 
-	/** Constructor for the CrawlerSSLContext
+	/** Constructor for the CrawlerSSLContext.
+	  * A key ring that cannot be loaded or imported is reported
+	  * and left out, the context is created without it.
 	  */
 	public CrawlerSSLContext(CrawlerSession session) {
 
@@ -22,13 +24,14 @@
 
 		if (session.checkSSLSession() && fileName != null) {
 
+			//null means that the reason has already been printed
 			String fileData = getClassData(fileName);
 
 			try {
 
-				boolean importing = super.importKeyRings(fileData, password);
-
-				if (!importing) {
+				if (fileData != null &&
+					!super.importKeyRings(fileData, password)) {
+
 					Debug.print(0,
 						"Failed to import a key ring from " + fileName +
 						": password required");
@@ -41,11 +44,15 @@
 					if(message.equals("INVALID PARAMETER")) {
 						message = "Invalid password";
 					}
-					Debug.print(0, "SSL Exception. Reason - " +
-							message);
+					//keep the code, the message may have been replaced
+					Debug.print(0,
+						"Failed to import a key ring from " + fileName +
+						": SSL Exception. Reason - " + message +
+						" (code " + sslError + ")");
 				} else {
-					Debug.print(0, e +
-						" Failed to create a KeyRing from " +  fileName);
+					Debug.print(0,
+						"Failed to import a key ring from " + fileName +
+						": " + e);
 				}
 			}
 		}
@@ -54,7 +61,7 @@
 			setTimeout(0,session.getDocumentTimeLimit());
 		} catch (Exception e) {
 				Debug.print(1,
-					"Failed to set a timeout on a SSL Context");
+					"Failed to set a timeout on a SSL Context: " + e);
 		}
 
 		super.asyncConnections=true;
@@ -110,22 +117,67 @@
 		}
 	}
 
+	/**
+	  * Loads the key ring class and returns its data.
+	  * Every failure is printed here, so the caller only has to
+	  * skip the import when there is no data.
+	  * @param fileName The name of the key ring class file with its extension.
+	  * @return The key ring data or null if it could not be loaded.
+	  */
 	private String getClassData(String fileName) {
 
-		String className = fileName.substring(0, fileName.lastIndexOf("."));
+		int extension = fileName.lastIndexOf(".");
+
+		if (extension < 0) {
+
+			Debug.print(0,
+				"Failed to load a key ring from " + fileName +
+				": the file name has no extension");
+			return null;
+		}
+
+		String className = fileName.substring(0, extension);
 
 		try {
 			com.ibm.sslight.SSLightKeyRing keyRing = (com.ibm.sslight.SSLightKeyRing)Class.forName(className).newInstance();
 
-			return keyRing.getKeyRingData();
+			String keyRingData = keyRing.getKeyRingData();
+
+			if (keyRingData == null) {
+				Debug.print(0,
+					"Failed to load a key ring from " + fileName +
+					": class " + className + " holds no key ring data");
+			}
+
+			return keyRingData;
+
+		} catch (ClassNotFoundException e) {
+
+			Debug.print(0,
+				"Failed to load a key ring from " + fileName +
+				": class " + className + " not found");
+
+		} catch (ClassCastException e) {
+
+			Debug.print(0,
+				"Failed to load a key ring from " + fileName +
+				": class " + className + " is not a key ring class");
+
+		} catch (LinkageError e) {
+
+			//the class file exists, but the runtime cannot use it
+			Debug.print(0,
+				"Failed to load a key ring from " + fileName +
+				": class " + className + " is not usable: " + e);
 
 		} catch (Exception e) {
 
-			Debug.print(0, e +
-				" Failed to create a KeyRing from " + className +
-				": non existant file?");
-			return null;
-		}
+			Debug.print(0,
+				"Failed to load a key ring from " + fileName +
+				": " + e);
+		}
+
+		return null;
 	}
 
 	/**
